The favourite loaders can only ask about the mall the repository was built for. A screen that wants a user's saved, disliked or available favourites in some other mall has to build a second repository just to change one id. We want callers to be able to say which mall they mean when they load any of these three lists, for logged-in users and guests alike. Calls that name no mall must keep sending the current mall's id, and the request must still go out with the current mall's API key and endpoint.

The three favourite loaders, loadAvailableFavs, loadUserFavs and loadDislikedFavs, all fill mall_id from mall.mallId, and none of their signatures leaves room for another value. The mall therefore does two jobs in these methods. It provides the connection, through Api.get(mall) and mall.apiKey, and it also decides which mall the question is about. The first job belongs to the repository, while the second is really part of the request.

The need is plausible in this program. handleMap in VmBase already takes a mallId next to a RepoStart, so the view-model layer does think of a mall id as something separate from the repository it holds. VmPlaces builds RepoStart(selectedMall) and then calls loadUserFavs(usr), so today its favourites are tied to whichever mall was selected when that repository was created.

The smallest shape that fits is a trailing mallId parameter on each of the three loaders, with mall.mallId as its default value. Kotlin evaluates the default on each call, so leaving the argument out reads the same property that the bodies read now. The call in VmPlaces passes only the user, so it still compiles and still sends the selected mall's id. A required parameter would push mall.mallId into every caller for no benefit.

I also consider telling callers to build another RepoStart for the other mall. That works only if they have a complete Mall object to hand, and it changes the API key and the result of Api.get(mall) as well as the id. The wish here is narrower: same connection, different mall_id. So Api.get(mall) and ParamsBuilder(mall.apiKey) stay on the repository's own mall, and only the value sent as mall_id varies. Whether the server answers for a foreign mall_id under this key still has to be checked against the backend.

loadUserFavs and loadDislikedFavs contain the same branch twice. With a non-null authKey they name user_id, auth_key and mall_id; otherwise they name guest_id and mall_id. Threading mallId through both copies would mean four vals calls that must all be right, and missing the guest one would be easy to overlook, because a logged-in user would still get the correct list. I prefer to move the branch into one private function, favParams, which takes the user and the mall id, so that the choice of identity and the choice of mall are each made in one place.

favParams returns the builder rather than the finished parameters, and each loader calls get() on it just as the present code does in its second run block. That keeps the types exactly as they are used now. The authKey check and the use of user.authKey stay together inside the same if, so whatever lets that value pass to vals today continues to apply. Inside the run block the builder is the receiver, but mallId is a function parameter and so resolves to the argument rather than to any member of the builder.

Take a guest with authKey null and guestId 42, on a repository whose mall.mallId is 3. At present loadUserFavs(user) names guest_id and mall_id with the values 42 and 3, and there is no way to get anything but 3. With the parameter in place, loadUserFavs(user) still gives 42 and 3, while loadUserFavs(user, 7) gives 42 and 7. For a logged-in user with userId 5, loadDislikedFavs(user, 7) gives 5, the auth key and 7, where the last value is always 3 today.

loadAvailableFavs is simpler, because it takes a bare userId and has no guest branch. On the same repository, loadAvailableFavs(5) sends 5 and 3 both now and afterwards, and loadAvailableFavs(5, 7) sends 5 and 7. Both of its arguments are Int, so a caller could swap them without a compiler error. Keeping mallId last and giving it a clear name, so that it can be passed as a named argument, is enough protection for a method this small.

A mall id of 0 deserves a thought. These loaders send mall.mallId whatever it is, including 0, and I keep that: an explicit 0 goes out as 0 as well. Giving 0 a special meaning here would alter what existing callers send, which nobody asks for. The parameter names and their order also stay as they are, since the server may depend on them.

Some comments have to follow the code. The one inside the branch says the chosen builder flows into the next run, which stops being true once the builder is the function's result. The file header should mention the optional mall, too. A test should pin down the parameters for each loader with and without mallId, cover both a guest and a logged-in user for the two loaders that branch, and confirm that the API key remains the repository's own when another mall is named.

@@ -3,7 +3,8 @@
  * data, favourites, transaction and receipt lookups, maps and the mall list. Each method except
  * loadMapLogo builds parameters on a ParamsBuilder seeded with mall.apiKey, calls an Api endpoint
  * and returns performCall's Resp. loadMapLogo goes through performByteCall instead. The favourite
- * loaders choose guest or logged-in parameters from whether authKey is null.
+ * loaders choose guest or logged-in parameters from whether authKey is null. All three favourite
+ * lists can be requested for another mall by passing its mallId.
  */
 package com.allator.repo
 
@@ -83,55 +84,60 @@
         )
     )
 
-    suspend fun loadAvailableFavs(userId: Int): Resp<List<AvailableFavorite>> = performCall(
+    /**
+     * mallId selects the mall asked about and is the current mall when left out. The API key
+     * stays that of the current mall.
+     */
+    suspend fun loadAvailableFavs(
+        userId: Int,
+        mallId: Int = mall.mallId
+    ): Resp<List<AvailableFavorite>> = performCall(
         Api.get(mall).loadAvailableFavs(
             ParamsBuilder(mall.apiKey)
                 .names("user_id", "mall_id")
-                .vals(userId, mall.mallId)
-                .get()
-        )
-    )
-
-    suspend fun loadUserFavs(user: UserInfo): Resp<List<Favorite>> {
+                .vals(userId, mallId)
+                .get()
+        )
+    )
+
+    /**
+     * mallId works as in loadAvailableFavs, for guests and logged-in users alike.
+     */
+    suspend fun loadUserFavs(
+        user: UserInfo,
+        mallId: Int = mall.mallId
+    ): Resp<List<Favorite>> = performCall(
+        Api.get(mall).loadUserFavs(favParams(user, mallId).get())
+    )
+
+    /**
+     * Identity and mall parameters shared by loadUserFavs and loadDislikedFavs.
+     */
+    private fun favParams(user: UserInfo, mallId: Int) =
         ParamsBuilder(mall.apiKey)
             .run {
                 // A non-null authKey sends user_id, auth_key and mall_id, and a guest sends
                 // guest_id and mall_id. The if is the run block's result, so either branch's
-                // builder flows into the next run.
+                // builder is what the function returns.
                 if (user.authKey != null)
                     this
                         .names("user_id", "auth_key", "mall_id")
-                        .vals(user.userId, user.authKey, mall.mallId)
+                        .vals(user.userId, user.authKey, mallId)
                 else
                     this
                         .names("guest_id", "mall_id")
-                        .vals(user.guestId, mall.mallId)
+                        .vals(user.guestId, mallId)
             }
-            .run {
-                return performCall(Api.get(mall).loadUserFavs(this.get()))
-            }
-    }
-
-    /**
-     * Makes the same identity choice as loadUserFavs, sent to the disliked endpoint.
-     */
-    suspend fun loadDislikedFavs(user: UserInfo): Resp<List<Favorite>> {
-
-        ParamsBuilder(mall.apiKey)
-            .run {
-                if (user.authKey != null)
-                    this
-                        .names("user_id", "auth_key", "mall_id")
-                        .vals(user.userId, user.authKey, mall.mallId)
-                else
-                    this
-                        .names("guest_id", "mall_id")
-                        .vals(user.guestId, mall.mallId)
-            }
-            .run {
-                return performCall(Api.get(mall).loadUserDisliked(this.get()))
-            }
-    }
+
+    /**
+     * Makes the same identity and mall choice as loadUserFavs, sent to the disliked endpoint.
+     */
+    suspend fun loadDislikedFavs(
+        user: UserInfo,
+        mallId: Int = mall.mallId
+    ): Resp<List<Favorite>> = performCall(
+        Api.get(mall).loadUserDisliked(favParams(user, mallId).get())
+    )
 
     suspend fun loadTransactionEvents(): Resp<List<TransactionEvent>> = performCall(
         Api.get(mall).loadTransactionEvents(
